The media grid always uses three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each thumbnail is stretched, few items fit on screen, and picking files to clean takes more scrolling than it should.

Let the number of columns grow with the available window width, so that a cell stays close to its phone size. Windows narrower than 600dp must keep today's three columns. Header rows must still span the full width, and the grid should follow a window that is resized while the screen stays open.

The column count is fixed in initData, where the RecyclerView gets a GridLayoutManager built with a literal 3. Nothing there looks at the width of the window. GridLayoutManager divides the available width evenly among its spans, so on a wide window the extra space goes entirely into larger cells and never into more of them.

The number 3 also appears a second time, as the span size that getSpanSize returns for a State row. The two literals have to agree. If the grid had five spans and a header still claimed three, two media items would fit beside the header and the group would no longer start on its own line. If the header claimed more spans than the grid has, GridLayoutManager would throw during layout. So the header should return the spanCount of the layout manager itself, which is in scope because the lookup is created inside its apply block. Then only one value decides the number of columns.

For the count itself I divide the configuration's screenWidthDp by a minimum cell width and never go below three. I choose 150dp as that minimum. Integer division gives 4 only from 600dp upwards, and every smaller width gives 3 or less, which the lower bound turns into 3. That keeps the present layout on ordinary portrait phones, and 600dp is a familiar boundary for larger screens on Android.

Two widths show the effect. At 411dp the present code gives three columns of about 137dp each. The new calculation gives 411 / 150 = 2, raised to 3, so the result is identical. At 800dp the present code still gives three columns, now about 266dp wide. The new calculation gives 800 / 150 = 5, so each cell is 160dp wide and a row holds two more items. A State row then returns 5 instead of 3 and fills the whole line, while a media item still takes one span.

I see no need for an upper limit. Once the division decides the count, a cell is at least 150dp wide and always less than 188dp, because the next column appears as soon as there is room for it. A cap would only bring the stretched cells back on very wide windows. A configuration with an undefined width reports 0, and the lower bound covers that case as well.

An alternative would be a new parameter on newInstance, so that each caller passes its own column count. I decide against it because the right number depends on the window at display time and not on which screen opens the fragment. ImgCleanFragment and VideoCleanFragment both go through newInstance, and they would each have to repeat the same calculation. Leaving the signature alone means both get the wider grid without any change of their own. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files and moves in coarser steps than a division does.

Computing the count in initData is enough whenever the activity is recreated on a size change, since the layout manager is then built again. If the activity handles configuration changes itself, the view survives and the grid would keep its old count. I have not checked which of these the host activities do, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Replacing the layout manager there would risk losing the scroll position, whereas setting spanCount keeps the same instance, its lookup and its place in the list. When the count has not changed, the setter does nothing.

That callback needs one precaution. A fragment can remain alive after its view is destroyed, for example on the back stack, and touching the binding at that moment may fail. I return early when the view is null. Nothing is lost by that, because the count is worked out afresh from the current configuration when initData next runs. The safe cast to GridLayoutManager covers the case where the callback arrives before a layout manager has been installed.

One limit should be stated plainly: screenWidthDp describes the window and not the RecyclerView. If a host places this fragment in a pane beside other content, the cells come out narrower than 150dp. Measuring the view would be exact, but the width is only known after the first layout, so the count would have to be corrected afterwards. I accept the window width, and it still has to be checked that the hosts show the grid at full width. The comments that speak of three columns also need new wording.

A test should pin the boundary: 599dp gives three columns and 600dp gives four, with 0dp and 411dp giving three and 800dp giving five. A second test should lay out a list with a State row at a wide configuration and check that its span size equals the layout manager's spanCount. After onConfigurationChanged delivers a narrower width, the same layout manager should report the smaller count, and the header should follow it. Calling onConfigurationChanged after the view is destroyed should do nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows media items in a three-column grid, grouped by how long ago each item's duration timestamp
- * lies, with optional full-width header rows and a button that selects or clears all items through
- * the shared SelectionManager. initViews reads the arguments, registers the observers and sets the
- * title, and initData installs the grid layout and the select button. refreshItems sorts the
+ * Shows media items in a grid of three or more columns, depending on the window width, grouped by
+ * how long ago each item's duration timestamp lies, with optional full-width header rows and a
+ * button that selects or clears all items through the shared SelectionManager. initViews reads the
+ * arguments, registers the observers and sets the title, and initData installs the grid layout and
+ * the select button. onConfigurationChanged refits the column count. refreshItems sorts the
  * stored items by a mode flag, buckets them by age, rebuilds the flat display list and hands it to
  * the lazily built adapter.
  */
 package app.cleanup.select
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,17 @@
     var allSelected = false
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A further column is added only when every cell stays at least this wide, so the fourth
+         * column appears at a window width of 600dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 150
+
         fun newInstance(mediaIds: ArrayList<Int>, showHeaders: Boolean, mode: String): CyleLorFragment {
             val args = Bundle().apply {
                 putIntegerArrayList(StringCipher.decode(byteArrayOf(), 75), mediaIds)
@@ -137,13 +150,15 @@
     }
 
     override fun initData() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Header rows take all three columns, so each bucket starts on a new grid
-                    // line.
+                    // Header rows take all columns, so each bucket starts on a new grid line. The
+                    // count is read from the layout manager because it can change while the view
+                    // is shown.
                     return when (getAdapter().items[position]) {
-                        is State -> 3 // Occupy the full width for headers
+                        is State -> spanCount // Occupy the full width for headers
                         else -> 1     // One column for media items
                     }
                 }
@@ -175,6 +190,25 @@
      */
     fun refreshItems(sortMode: Int) = refreshItems(this, sortMode)
 
+    /**
+     * Returns how many columns fit the window width of the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Refits the grid when the activity handles a window size change itself. If the activity is
+     * recreated instead, initData picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and without a view there is no grid to refit.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onCleanup() {
 
     }
